After refresh(), a navigation still reports the contact, resource bundle name, definition filter and schema it was built with, and keeps handing out a resource bundle it has already loaded. Edits to those parts of the definition stay invisible for the life of the object. A refresh should pick up all of them from the same read as the folder contents, building the definition filter afresh as at construction. Also, a refresh that cannot find the definition, or cannot read these attributes, should throw as it does today but leave the navigation as it was, instead of already destroyed.

The navigation has two kinds of state. Its folder contents are rebuilt by initializeFromBean, while its own attributes (mContact, mBundleName, mDefinitionFilter and mSchema) are assigned in initializeFromMO. refresh() reloads the metadata object and calls only initializeFromBean. It restores mMOReference and mLocale by hand, but nothing in it assigns the other four. They are private to this class, so the folder code cannot be filling them in either.

Take a definition whose contact is "ops" and whose bundle name is "nav.Labels", with no schema element. Someone changes the contact to "web" and the bundle name to "nav.Texts", and adds a schema. Under the present lines, refresh() leaves getContact() at "ops", getResourceBundleName() at "nav.Labels" and getSchema() at null, although the bean just read says otherwise. With the new lines the same calls give "web", "nav.Texts" and an ImmutableSchema built from the new element.

The resource bundle has a second layer of the same problem. getResourceBundle() loads only while mBundle is null, and refresh() never resets it. Even if the bundle name were copied again, a navigation that had already served its bundle would go on returning the one loaded for "nav.Labels". The loaded bundle therefore has to be tied to the name it came from.

There is also a matter of order. refresh() calls destroy() before it asks the MDS session for the metadata object. If the lookup throws MetadataNotFoundException, the caller gets a CatalogRuntimeException, but the old state is already gone and nothing replaces it. Whoever still holds the navigation is left with a destroyed object, when the old content was perfectly usable a moment earlier.

The shortest fix is to call initializeFromMO from refresh(). I don't want that, because it assigns fields as it goes. Run after destroy(), it keeps the ordering problem; run before, a failure part way through could leave the new contact beside the old schema. It would also take the reference from the freshly loaded object, when the identity of a navigation should simply not move during a refresh.

So I read the attributes into one object first and install it with a single assignment. NavigationAttributes holds the contact, bundle name, filter and schema as final fields, and readAttributes builds it from a bean without changing the navigation. The constructor path and refresh() both go through that method, so an attribute added later cannot be picked up in one and forgotten in the other, which is how the present gap arises.

The loaded bundle lives in the same object, as its only field that is filled later. A new attributes object starts with no bundle, so the first getResourceBundle() after a refresh looks up the current name. It also settles an awkward overlap: a call that began before the refresh and finishes its lookup afterwards stores the bundle in the old attributes object, where it can do no harm, and not in a field the refreshed navigation reads.

In refresh() the order becomes: load the metadata object, take its bean, read the attributes, call destroy(), install the attributes, then rebuild the folder. Installing them ahead of initializeFromBean is deliberate. If folder code asks the navigation for its schema or filter while rebuilding, it gets the answer from the definition being loaded and not from the previous one.

With the example above, suppose the definition has been deleted. Today the CATALOG_NOT_FOUND exception arrives after destroy() has run. With the new order the same exception, with the same arguments, arrives before destroy(), and getContact() still says "ops" on a navigation that keeps its folder contents. A CatalogException raised while reading the attributes likewise becomes FOLDER_REFRESH_ERROR with nothing yet discarded.

One failure stays destructive. If initializeFromBean itself throws, destroy() has already happened and the new attributes are in place, so the folder may be incomplete. Avoiding that would mean building a second folder tree and swapping it in, which belongs to the folder superclass. I state this limit in the comment on refresh() so that nobody reads more into the guarantee than it gives.

Construction needs care. The superclass constructor runs before any field here is assigned, and it may well call a getter on this object while it builds the folder. With plain fields such a call returns null; with a holder it would hit a null reference. currentAttributes() covers that window by falling back to a shared object whose values are all null, so the getters give the same answer there. getResourceBundle() never stores into that shared object, because its bundle name is null and the lookup is skipped.

The reference and locale stay as separate fields, since they identify the navigation and do not come from the edited content. refresh() no longer writes them back. That relies on destroy() leaving these two private fields alone, which is worth confirming alongside the change. getCacheKey() then gives the same key before and after, and its comment has to say why in the new terms.

Some effects are visible to callers. getDefinitionFilter() and getSchema() can return different objects after a refresh even if the definition has not changed, because both are built again. The filter follows the rule used at construction: a wrong type or failed instantiation is logged at INFO and leaves it null. The source method in those log records becomes readAttributes, which is accurate for both routes. NavigationManagerImpl creates the navigation from a metadata object and a locale, and that constructor keeps its signature. I make the attributes reference volatile because a Cacheable entry is probably shared between threads, though this does not make the folder rebuild itself atomic.

A test should build a navigation, change the contact, bundle name, filter class and schema in the definition, refresh, and check each getter, calling getResourceBundle() both before and after so that the loaded bundle is covered. Removing the schema or the filter should bring null back. A second test should make the lookup throw MetadataNotFoundException and check that the CatalogRuntimeException arrives while the contact, schema and folder contents are intact. Both should compare getCacheKey() across the call.

@@ -1,11 +1,12 @@
 /*
  * Serves a navigation definition read from metadata as a read-only Navigation that is also its own
  * Model, and as a Cacheable entry. The constructor hands the definition bean to the folder
- * superclass, then copies the contact, bundle name, reference, locale, an optional definition
- * filter and an optional schema into fields. The getters return those fields, and each setter
- * rejects the change through immutableObjectError. refresh() saves the reference and locale, calls
- * destroy(), reloads the metadata object through the given MDS session and re-initializes from its
- * bean. The cache key is derived from that same reference and locale.
+ * superclass, then keeps the reference and locale in fields and the contact, bundle name, optional
+ * definition filter and optional schema together in one NavigationAttributes object. The getters
+ * read from these, and each setter rejects the change through immutableObjectError. refresh()
+ * reloads the metadata object through the given MDS session and reads its attributes before it
+ * calls destroy(), then installs those attributes and re-initializes the folder from the same bean.
+ * The cache key is derived from the reference and locale, which a refresh does not change.
  */
 package oracle.adfinternal.rc.catalog.lite;
 
@@ -64,7 +65,7 @@
   @Override
   public String getContact()
   {
-    return mContact;
+    return currentAttributes().mContact;
   }
 
   @Override
@@ -77,21 +78,26 @@
   @Deprecated
   public ResourceBundle getResourceBundle()
   {
-    // The bundle is loaded on the first call and kept in mBundle. A null or empty bundle name
-    // means no lookup is made and null is returned each time. The lookup uses the locale given at
-    // construction.
-    if (mBundle == null && mBundleName != null && mBundleName.length() > 0)
+    // The bundle is loaded on the first call after construction or a refresh, and kept with the
+    // attributes that name it, so a refresh never leaves a bundle behind that belongs to an
+    // earlier definition. A null or empty bundle name means no lookup is made and null is returned
+    // each time. The lookup uses the locale given at construction.
+    NavigationAttributes attributes = currentAttributes();
+    ResourceBundle bundle = attributes.mBundle;
+    String bundleName = attributes.mBundleName;
+    if (bundle == null && bundleName != null && bundleName.length() > 0)
     {
       Locale sessionLocale = getLocale();
-      mBundle = CatalogUtils.getResourceBundle(sessionLocale, mBundleName);
-    }
-    return mBundle;
+      bundle = CatalogUtils.getResourceBundle(sessionLocale, bundleName);
+      attributes.mBundle = bundle;
+    }
+    return bundle;
   }
 
   @Override
   public String getResourceBundleName()
   {
-    return mBundleName;
+    return currentAttributes().mBundleName;
   }
 
   @Override
@@ -103,7 +109,7 @@
   @Override
   public Schema getSchema()
   {
-    return mSchema;
+    return currentAttributes().mSchema;
   }
 
   @Override
@@ -111,13 +117,13 @@
   {
     // No schema is created here: the result is whatever the definition supplied, so this can
     // return null despite the method's name.
-    return mSchema;
+    return currentAttributes().mSchema;
   }
 
   @Override
   public CatalogDefinitionFilter getDefinitionFilter()
   {
-    return mDefinitionFilter;
+    return currentAttributes().mDefinitionFilter;
   }
 
   @Override
@@ -165,32 +171,36 @@
     return mLocale;
   }
 
+  /**
+   * Re-reads the definition this navigation was built from and takes over its current content: the
+   * folder contents as well as the contact, resource bundle name, definition filter and schema.
+   * If the definition cannot be found, or its attributes cannot be read, this navigation is left
+   * as it was before the call. A failure while the folder contents are being rebuilt comes after
+   * the old contents have been destroyed, and they are not brought back.
+   * @param mdsSession The MDS session to read the definition through.
+   */
   @Override
   public void refresh(MDSSession mdsSession)
   {
     final String method = "refresh()";
 
-    //cache a couple things
-    MOReference moRef = mMOReference;
-    // The reference and locale are held in locals and written back after destroy(), so the reload
-    // targets the same metadata object and locale this instance was built with.
-    Locale locale = mLocale;
-
-    //first destroy the current state
-    destroy();
-
-    //now re-read the NavigationDefinition, matching the locale passed into the
-    //constructor
-    NavigationDefinitionMO mo = null;
     try
     {
-      mo = (NavigationDefinitionMO) mdsSession.getMetadataObject(moRef);
-
-      //restore the cached state before re-initializing from the bean
-      mMOReference = moRef;
-      mLocale = locale;
-
-      initializeFromBean((NavigationDefinition) mo.getBean());
+      //re-read the NavigationDefinition through the reference this instance was built with
+      NavigationDefinitionMO mo = (NavigationDefinitionMO) mdsSession.getMetadataObject(mMOReference);
+      NavigationDefinition bean = (NavigationDefinition) mo.getBean();
+
+      // The attributes are read into a separate object while the current state is still whole, so
+      // an exception up to this point changes nothing.
+      NavigationAttributes attributes = readAttributes(bean);
+
+      //the new definition is in hand, so the current state can go
+      destroy();
+
+      // The attributes are installed before the folder is rebuilt, so anything that asks this
+      // navigation for its schema or filter meanwhile is answered from the same definition.
+      mAttributes = attributes;
+      initializeFromBean(bean);
     }
     catch (MetadataNotFoundException mnfe)
     {
@@ -218,7 +228,7 @@
   @Override
   public String getCacheKey()
   {
-    // Both parts come from fields set in initializeFromMO() and written back by refresh(), so the
+    // Both parts come from fields set in initializeFromMO() that refresh() does not assign, so the
     // key stays the same across a refresh.
     return ModelDelegate.getCacheKey(getMOReference(), getLocale());
   }
@@ -231,22 +241,36 @@
 
   private void initializeFromMO(NavigationDefinitionMO mo, Locale locale) throws CatalogException
   {
-    final String method = "initializeFromMO";
-
-    //assume the bean is valid
-    NavigationDefinition bean = mo.getNavigationDefinition();
-
-    // The reference and locale are set first because the log messages below report
+    // The reference and locale are set first because the log messages in readAttributes() report
     // getMOReference().
     mMOReference = mo.getReference();
     mLocale = locale;
 
-    mContact = bean.getContact();
-    mBundleName = bean.getResourceBundle();
+    //assume the bean is valid
+    mAttributes = readAttributes(mo.getNavigationDefinition());
+  }
+
+  /**
+   * Returns the attributes in force. The superclass constructor runs before any have been read; a
+   * getter called during that time is answered from NO_ATTRIBUTES and so returns null.
+   */
+  private NavigationAttributes currentAttributes()
+  {
+    NavigationAttributes attributes = mAttributes;
+    return attributes != null ? attributes : NO_ATTRIBUTES;
+  }
+
+  /**
+   * Reads the attributes that belong to the navigation itself, as opposed to its folder contents,
+   * from the given bean. This object is not changed; the caller decides when to install the result.
+   */
+  private NavigationAttributes readAttributes(NavigationDefinition bean) throws CatalogException
+  {
+    final String method = "readAttributes";
 
     //if there is a definition filter class, instantiate it
     String filterClassName = bean.getDefinitionFilter();
-    mDefinitionFilter = null;
+    CatalogDefinitionFilter filter = null;
     // A null or empty class name leaves the filter null. The class is instantiated reflectively.
     // An instance of the wrong type or a failed instantiation is only logged at INFO and leaves
     // the filter null, so construction still succeeds.
@@ -256,7 +280,7 @@
       {
         Object instance = CatalogUtils.newInstance(filterClassName);
         if (instance instanceof CatalogDefinitionFilter)
-          mDefinitionFilter = (CatalogDefinitionFilter) instance;
+          filter = (CatalogDefinitionFilter) instance;
         else
           getLogger().logp(Level.INFO, SOURCE_CLASS, method, "INVALID_DEFINITION_FILTER_CLASS", new Object[]{getMOReference(), filterClassName});
       }
@@ -268,28 +292,51 @@
 
     //parse the schema off the NavigationDefinition bean
     SchemaType schemaType = bean.getSchema();
-    mSchema = null;
-    // Definitions without a schema element leave mSchema null, which getSchema() and
+    Schema schema = null;
+    // Definitions without a schema element leave the schema null, which getSchema() and
     // getOrCreateSchema() then return.
     if (schemaType != null)
     {
-      mSchema = new ImmutableSchema(schemaType);
-    }
+      schema = new ImmutableSchema(schemaType);
+    }
+
+    return new NavigationAttributes(bean.getContact(), bean.getResourceBundle(), filter, schema);
   }
 
 
   //=========================
   // Member Variables
   //=========================
-  private String mContact = null;
+  private final static NavigationAttributes NO_ATTRIBUTES = new NavigationAttributes(null, null, null, null);
+
   private MOReference mMOReference = null;
-  private CatalogDefinitionFilter mDefinitionFilter = null;
-  private Schema mSchema = null;
   private Locale mLocale = null;
-  private String mBundleName = null;
-  /**
-   * Filled by getResourceBundle() on first use; null until then.
-   */
-  private ResourceBundle mBundle = null;
+  /**
+   * Replaced as a whole by refresh(); read it through currentAttributes().
+   */
+  private volatile NavigationAttributes mAttributes = null;
+
+  /**
+   * The navigation's own attributes, all taken from one reading of its definition.
+   */
+  private static final class NavigationAttributes
+  {
+    NavigationAttributes(String contact, String bundleName, CatalogDefinitionFilter definitionFilter, Schema schema)
+    {
+      mContact = contact;
+      mBundleName = bundleName;
+      mDefinitionFilter = definitionFilter;
+      mSchema = schema;
+    }
+
+    private final String mContact;
+    private final String mBundleName;
+    private final CatalogDefinitionFilter mDefinitionFilter;
+    private final Schema mSchema;
+    /**
+     * Filled by getResourceBundle() on first use; null until then.
+     */
+    private volatile ResourceBundle mBundle = null;
+  }
 
 }
